The wrapper can run a prepared statement only one parameter set at a time, so loading many rows means a separate round trip and execute for each row. The parameter binder also has no way to start over at parameter 1 for the next row on the same binder. Plain SQL has the same gap. I want to collect several rows of parameters, or several plain SQL commands, and send them together as one batch, with one update count per row in order. I also want a way to drop rows that are queued but not yet run.

The binder that prepare returns, RepresentPrepared, keeps a public counter index and pre-increments it in every set overload. So the first set binds parameter 1, the second binds parameter 2, and so on. Its only ways to run the statement are executePstmt, which calls pstmt.execute and turns the outcome into true or false, and query. Nothing ever sets index back to zero. Short of assigning the public index directly, the only way to bind a second row is to call prepare again with the same SQL text. That returns the cached PreparedStatement wrapped in a fresh binder whose index starts at 0, and the row then still runs as its own single execute.

Take an insert such as INSERT INTO T VALUES (?, ?) and the chain set(1).set("a").set(2) on one binder. The first two calls bind parameters 1 and 2. The third computes ++index as 3 and calls setInt(3, 2). The statement has only two parameters, so the driver probably throws an SQLException. The binder prints the stack trace and returns null, and any further chained set then fails with NullPointerException. So one binder cannot carry a second row, and there is no batching at all. The wrapper-level side is no better: execute(String) runs one piece of SQL on the single Statement and rethrows the SQLException, with no way to queue several.

JDBC already offers what is needed: addBatch, executeBatch and clearBatch on both PreparedStatement and Statement. The feature is mostly a matter of exposing these in the wrapper's own style. The one part that is more than a pass-through is the binding position. After pstmt.addBatch() the parameters for the next row have to start again at 1. So the binder's addBatch resets index to 0 once the driver has accepted the row. With that reset the natural chain set(1).set("a").addBatch().set(2).set("b").addBatch().executeBatch() works. For that insert it gives an int array with one entry per row, for example [1, 1]. A driver may instead report Statement.SUCCESS_NO_INFO for each row, and the counts are passed through unchanged whatever they are.

I considered leaving index alone and telling callers to assign 0 themselves, since the field is public. That would make every batch loop depend on an internal detail and break the chaining the set methods were built for. The reset has to live inside addBatch. The other option the code suggests is to call prepare again for each row, because that also gives a fresh index. But it still runs one statement per row, so it is no answer to the round-trip cost.

The error handling follows what the binder already does. Its methods catch SQLException and return null, or false for executePstmt, most of them after printing the stack trace. The binder's addBatch returns this on success and null on failure, like every set, so it chains the same way. If the driver rejects the row, index stays as it was, because the reset comes after the driver call. clearBatch returns true or false like executePstmt. executeBatch returns the int array, or null when an ordinary SQLException is thrown.

There is one special case. A BatchUpdateException means the driver ran part of the batch before it stopped, and it carries the counts it did produce. Throwing those away would hide which rows went in. So that case gets its own catch, placed before the general SQLException catch because it is a subclass. It prints the trace like the other catches and returns e.getUpdateCounts(). This needs an import of java.sql.BatchUpdateException next to the other java.sql imports. A caller can tell a partial result from a full one by comparing the array's length with the number of rows it added, or by looking for Statement.EXECUTE_FAILED entries, depending on the driver.

executeBatch on the binder resets index to 0 in a finally block, so a binder is ready for a new round whatever the outcome. It does not call clearBatch itself. JDBC empties the batch after a normal executeBatch, but after a failure the drivers differ. So I document clearBatch as the way to drop pending rows, including after a failure. The binder's clearBatch also resets index, so binding starts again at parameter 1 after the queued rows are dropped.

There is a subtlety in how prepare caches statements. The batch belongs to the PreparedStatement, not to the binder, and prepare hands out the same cached statement for the same SQL text. Rows added through one binder but never executed or cleared are still on the statement when a later prepare call returns a new binder for that SQL, and they run with its next executeBatch. I do not want prepare to clear batches on its own. That would put a new driver call, and a new source of the unchecked exception it throws through convert, into a path that works today. It would also surprise anyone who deliberately adds rows through two binders. Instead I add to the comment in prepare that pending rows stay on the cached statement, next to the existing remark about index starting at 0.

For plain SQL the wrapper gains addBatch(String), executeBatch() and clearBatch(), which pass straight through to stmt. They declare throws SQLException, matching execute(String) right next to them. execute(String) has always handed failures to the caller rather than swallowing them, and a batch of DDL or updates is the sort of thing callers want to react to. The outer executeBatch and the inner one share a name but live in different classes. Inside RepresentPrepared an unqualified call would reach the inner one, and nothing in the binder calls it, so there is no ambiguity. Mixing execute(String) with a pending statement batch leaves the batch untouched under JDBC, since execute does not consume it.

Existing callers are unaffected. ADao uses prepare, the binder, commit, rollback and setAutoCommit. DTOGenPane and the test use the constructor with a Connection, execute, commit and the static column-type helpers. None of these signatures or behaviours change. No name is renamed, and executePstmt, query and the set overloads behave as before. Their index arithmetic only changes when the new addBatch or clearBatch is called. Transactions also work as they do today: with setAutoCommit(false) the whole batch is committed or rolled back by commit and rollback as usual.

The comments have to keep up. The file header describes the binder as something that binds left to right and runs, so it should say that it can also run a batch of rows collected with addBatch, and that plain SQL can be batched on the wrapper's Statement. The class javadoc of RepresentPrepared says parameters are bound in call order. It should add that addBatch closes a row and starts the next at parameter 1. The javadoc on index says every set pre-increments it. That stays true, but it should now also say that addBatch, executeBatch and clearBatch set it back to 0, or it would mislead anyone reading index directly.

Edge cases. Calling executeBatch with nothing added gives whatever the driver returns for an empty batch, usually an empty array. Calling addBatch before any set on a statement that has parameters is handed to the driver, which will probably reject it as unbound; the binder then returns null as its other methods do. Binding values and running executeBatch without a final addBatch leaves that last row out. This follows JDBC, and the javadoc says that only rows added with addBatch run.

A test against the in-memory database the existing test already uses should do three things. It should create a small table, bind three rows with set and addBatch on one binder, run executeBatch, check that the array has three entries, and check that a query returns the three rows with the right values. It should check that clearBatch after two addBatch calls leaves nothing to insert. And it should queue two plain INSERT strings with addBatch(String), run executeBatch(), and check that both rows exist, so that the binding reset and the plain-statement path are both pinned down.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JDBC Connection, taken from the shared DustDCP pool or passed in, plus one Statement
  * on it for plain SQL. prepare caches PreparedStatements per SQL text in this instance and returns
- * a RepresentPrepared that binds parameters left to right and runs them; query turns any ResultSet
- * into a list of maps keyed by column label. The static helpers getRS, getRSMD and the column-type
+ * a RepresentPrepared that binds parameters left to right and runs them, once or as a batch of rows
+ * collected with addBatch; plain SQL can be batched the same way on the wrapper's Statement. query
+ * turns any ResultSet into a list of maps keyed by column label. The static helpers getRS, getRSMD
+ * and the column-type
  * methods run on latestConn, the connection of the most recently constructed wrapper, so one must
  * be constructed first. Most failures are caught and become null, false or an empty name, some
  * with a printed stack trace; failures in the constructors, prepare and getRS are rethrown
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -174,17 +177,20 @@
 			throw convert(e);
 		}
 		// Each call returns a new binder with index 0, so binding restarts at parameter 1 even on
-		// a cached statement.
+		// a cached statement. Rows added with addBatch but never executed or cleared stay on the
+		// cached statement and run with the next executeBatch on the same SQL text.
 		return new RepresentPrepared(pstmt);
 	}
 
 	/**
-	 * Binds parameters in call order; each set returns this, or null on failure.
+	 * Binds parameters in call order; each set returns this, or null on failure. addBatch closes
+	 * the current row, so the next set binds parameter 1 of the following row.
 	 */
 	public class RepresentPrepared {
 		private final PreparedStatement pstmt;
 		/**
 		 * Last bound position; every set pre-increments it, so the first set binds parameter 1.
+		 * addBatch, executeBatch and clearBatch set it back to 0.
 		 */
 		public int index;
 
@@ -370,6 +376,56 @@
 			}
 		}
 
+		/**
+		 * Adds the parameters bound so far as one row of the batch and resets the binding
+		 * position, so the next set binds parameter 1 of the next row. Returns this, or null on
+		 * failure, in which case the position is left as it was.
+		 */
+		public RepresentPrepared addBatch() {
+			try {
+				pstmt.addBatch();
+				index = 0;
+				return this;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Runs every row added with addBatch and returns one update count per row, in order. Values
+		 * bound after the last addBatch are not part of the batch. When the driver stops part way,
+		 * the counts it reports are returned; any other failure gives null. After a failure the
+		 * driver may keep the pending rows, so call clearBatch before reusing the statement.
+		 */
+		public int[] executeBatch() {
+			try {
+				return pstmt.executeBatch();
+			} catch (BatchUpdateException e) {
+				e.printStackTrace();
+				return e.getUpdateCounts();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				index = 0;
+			}
+		}
+
+		/**
+		 * Drops every pending row without running it and resets the binding position.
+		 */
+		public boolean clearBatch() {
+			try {
+				pstmt.clearBatch();
+				index = 0;
+				return true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
 		public List<Map<String, Object>> query() {
 			try {
 				return SimpleJDBCWrap.query(pstmt.executeQuery());
@@ -394,6 +450,27 @@
 
 	public void execute(String sql) throws SQLException {
 		stmt.execute(sql);
+	}
+
+	/**
+	 * Queues plain SQL on the wrapper's Statement; nothing runs until executeBatch.
+	 */
+	public void addBatch(String sql) throws SQLException {
+		stmt.addBatch(sql);
+	}
+
+	/**
+	 * Runs the SQL queued with addBatch(String) and returns one update count per entry, in order.
+	 */
+	public int[] executeBatch() throws SQLException {
+		return stmt.executeBatch();
+	}
+
+	/**
+	 * Drops the SQL queued with addBatch(String) without running it.
+	 */
+	public void clearBatch() throws SQLException {
+		stmt.clearBatch();
 	}
 
 	/**
